When an image request fails, the presenter retries it after a fixed 100 ms, up to three times. A short network drop can use up the whole retry budget in well under a second. Each retry also makes a fresh copy of whatever the ImageView is showing to use as the placeholder. By then that is usually the previous attempt's placeholder, so a flaky load allocates several full-size bitmaps for no gain.

Retries should wait longer each time, up to a ceiling, and callers who need other timings should be able to set them. All attempts of one request should share a single placeholder. The two-argument constructor should use sensible growing delays by default.

Today the retry path is very simple. `onLoadFailed` increments `retryCount`. While the count is at most `maxRetries`, it posts `reload` on the main-thread handler with a hard-coded delay of 100 ms. `reload` calls `load(target, transformations)`, and `load` builds the request options through `buildRequestOptions(placeholder, transformations)`. With the default three retries, a request therefore makes four attempts in total. The last three start 100 ms after the previous failure. Measured from the first failure, everything is over after about 300 ms plus the time each attempt takes to fail. That is too short to ride out a brief loss of connectivity or a server that is momentarily overloaded. It also hammers the endpoint at a constant rate.

The second problem is in `buildRequestOptions`. When no usable explicit bitmap is given, it takes a snapshot of `imageView.getDrawable()` through `BitmapUtils.drawableToBitmap`, which probably renders into a newly allocated bitmap. It then wraps the result in a new `BitmapDrawable` and sets it as both placeholder and error drawable. On the first attempt this is exactly what the class wants: the old image stays visible while the new one loads. After a failure, though, Glide has put the error drawable into the ImageView, and that drawable is the snapshot from the previous attempt. The retry snapshots the snapshot. Three retries mean three more bitmaps the size of the view, all holding the same pixels. Even with an explicit placeholder, every attempt wraps the same bitmap in a new drawable.

So I want two things, and both belong to the retry loop this class exists to run. The first is a delay that grows with each retry and is capped, with the defaults kept for existing callers and new timings open to those who want them. The second is a placeholder that is resolved once per request and shared by every attempt of that request.

For the delay I choose doubling from a base value with an upper bound. The constructor that takes `maxRetries` already shows that the class lets callers tune retries. The natural extension is a constructor that also takes a base delay and a maximum delay. The two existing constructors delegate to it with defaults of 100 ms and 1600 ms. The base stays at the 100 ms the code uses today, so the first retry is exactly as fast as before. The growth comes on later retries only. I put the defaults in public constants next to the retry counter so callers can refer to them. The new constructor clamps its inputs. A negative base becomes 0. The maximum is raised to the base if it is smaller, so the cap can never fall below the first delay.

I compute the delay in a small method that takes the retry number, where the first retry is 1. It starts at the base and doubles once per earlier retry. Before each doubling it checks whether the value has already reached half the maximum. If so it returns the maximum directly, so the multiplication cannot overflow even when someone passes a huge cap. I make it public so a test can assert the schedule without driving Glide. With base 100 and cap 1600, retries 1 to 5 give 100, 200, 400, 800 and 1600 ms, and every later retry stays at 1600. With a base of 0, every delay is 0, which matches "retry immediately". `onLoadFailed` then posts `reload` with the delay for the current `retryCount` instead of the literal 100.

Here is the default presenter failing four times in a row. Today the retries are scheduled 100, 100 and 100 ms after each failure, and the fourth failure goes to `view.onLoadFail()`. Under the new lines they are scheduled 100, 200 and 400 ms after each failure, and the fourth failure still goes to `view.onLoadFail()`. The number of attempts and the final notification stay the same. Only the spacing changes, from roughly 300 ms of waiting to 700 ms. A presenter built with six retries would wait 100, 200, 400, 800, 1600 and 1600 ms.

For the placeholder I split the current `buildRequestOptions` into two private pieces. `resolvePlaceholder(Bitmap)` holds the existing order unchanged: a non-recycled explicit bitmap first, then a snapshot of the ImageView's drawable if it has positive intrinsic size, else null. `buildOptions(BitmapDrawable, transformations...)` holds the rest of the body exactly as it is: the transformation fallback to `CenterCrop`, `dontAnimate`, the same drawable set as placeholder and error, RGB_565 and `DiskCacheStrategy.ALL`. The public `buildRequestOptions(Bitmap, ...)` keeps its signature and behaviour by chaining the two, so anything outside that calls it still gets a freshly resolved placeholder on each call. I give the private builder a different name instead of overloading, because a call like `buildRequestOptions(null, ...)` would otherwise become ambiguous.

`load` now keeps the resolved drawable in a new field. It resolves the placeholder only when `retryCount` is 0 and otherwise reuses the stored value. This works because `loadImage` resets `retryCount` to 0 before its call to `load`. `reload` only runs after `onLoadFailed` has raised the count to at least 1. So the first attempt of every request resolves once, and its retries share the result, including a null result. Sharing null matters. If the first attempt had nothing to show, a retry should not suddenly snapshot whatever the failed attempt left behind. I looked at a "resolved" flag and at checking the field for null, but the retry counter already encodes exactly the distinction I need.

Example: the ImageView shows an old background, `loadImage(null, url, v)` is called, and the network fails twice before succeeding. Today that produces three snapshot bitmaps: one of the old background and two of earlier snapshots. Under the new lines it produces one, and all three attempts use the same drawable as placeholder and error.

The new field is released wherever a request ends. `onResourceReady` sets it to null before notifying the view, because the loaded bitmap has replaced the placeholder. The final failure branch in `onLoadFailed` does the same before calling `onLoadFail()`. At that point no retry will need it, and Glide holds its own reference for the error display for as long as it needs one. `onDestroy` clears it alongside `imageView`, so a destroyed presenter does not keep a view-sized bitmap alive. `loadImage` does not need to clear it explicitly, because the `retryCount = 0` reset already forces a new resolution. I extend its comment to say so.

Some comments become false and must follow. The javadoc of the two-argument constructor now states the default delays. The javadoc of `reload` says the stored placeholder field is used again, but now the shared resolved drawable is used. The comment in `onLoadFailed` says each reload comes after 100 ms and must describe the growing schedule. The note on `buildRequestOptions` moves to `resolvePlaceholder`. The public method gets a short note that it resolves anew each time.

Nothing else moves. `load` still cancels pending callbacks first, so a new `loadImage` during a long backoff cancels the queued retry just as it cancels the 100 ms one today. That matters more now that a retry can sit in the queue for up to 1600 ms. The `handler != null` guard, the `return false` values and the view callbacks stay as they are. The home background presenters build this class with the two-argument constructor and call `loadImage` or `loadImageWithPlaceholder`. They keep compiling and get the same attempts and placeholders. Only their retries are spaced further apart.

A test should pin down the delay method for the defaults, as the sequence 100, 200, 400, 800, 1600, 1600. It should cover a base of 0, and a cap of `Long.MAX_VALUE` with a large retry number, to show there is no overflow. It should check the constructor clamping, for example base 500 with cap 100 giving 500 for every retry. With a Robolectric looper it should check that a failure schedules the reload after the computed delay and that a new `loadImage` removes it. It should also check that `resolvePlaceholder` runs once per request across retries, which can be observed by counting bitmap allocations or by checking that the placeholder drawable is the same instance on each attempt.

@@ -31,6 +31,10 @@
  * 支持占位图的 ImagePresenter
  */
 public class MoreLoadImagerPresenter extends BaseLifecycleObserver<ImageLoadView> implements RequestListener<Bitmap> {
+    // 默认首次重试延迟(毫秒)
+    public static final long DEFAULT_BASE_RETRY_DELAY_MS = 100;
+    // 默认单次重试的最大延迟(毫秒)
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 1600;
     // 重试计数器
     private int retryCount = 0;
     // 最大重试次数
@@ -42,34 +46,72 @@
     private Transformation<Bitmap>[] transformations;
     // 占位图
     private Bitmap placeholder;
-
-
-    /**
-     * Uses a limit of 3 retries, so one load makes at most 4 attempts in all.
+    // Placeholder resolved at the first attempt of the current request, shared by all its retries
+    private BitmapDrawable requestPlaceholder;
+    // Delay before the first retry, doubled for every later retry
+    private long baseRetryDelayMs = DEFAULT_BASE_RETRY_DELAY_MS;
+    // Upper bound for a single retry delay
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+
+
+    /**
+     * Uses a limit of 3 retries, so one load makes at most 4 attempts in all. The retries wait
+     * 100 ms, 200 ms and 400 ms.
      */
     public MoreLoadImagerPresenter(ImageLoadView view, ImageView imageView) {
         this(view, 3, imageView);
     }
 
     /**
+     * Uses the default retry delays: 100 ms before the first retry, doubled for each later one,
+     * never more than 1600 ms.
+     */
+    public MoreLoadImagerPresenter(ImageLoadView view, int maxRetries, ImageView imageView) {
+        this(view, maxRetries, DEFAULT_BASE_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS, imageView);
+    }
+
+    /**
      * The context is taken from the ImageView. If imageView is null, context stays null and load()
      * never starts a request.
-     */
-    public MoreLoadImagerPresenter(ImageLoadView view, int maxRetries, ImageView imageView) {
+     *
+     * @param baseRetryDelayMs delay before the first retry; each later retry waits twice as long.
+     *                         A negative value is treated as 0.
+     * @param maxRetryDelayMs  upper bound for one retry delay; raised to baseRetryDelayMs if smaller
+     */
+    public MoreLoadImagerPresenter(ImageLoadView view, int maxRetries, long baseRetryDelayMs,
+                                   long maxRetryDelayMs, ImageView imageView) {
         super(view);
         this.imageView = imageView;
         this.maxRetries = maxRetries;
+        this.baseRetryDelayMs = Math.max(0, baseRetryDelayMs);
+        this.maxRetryDelayMs = Math.max(this.baseRetryDelayMs, maxRetryDelayMs);
         if (imageView != null) {
             this.context = imageView.getContext();
         }
     }
 
     /**
-     * Repeats the last request with the stored target and transformations. The stored placeholder
-     * field is used again too.
+     * Repeats the last request with the stored target and transformations. The placeholder
+     * resolved at the first attempt of the request is used again, not a new snapshot.
      */
     private void reload() {
         load(target, transformations);
+    }
+
+    /**
+     * Delay before the given retry (1 for the first retry): the base delay doubled once per
+     * earlier retry, never above the maximum.
+     */
+    public long retryDelayFor(int retry) {
+        long delay = baseRetryDelayMs;
+        for (int i = 1; i < retry; i++) {
+            // Stop before doubling could pass the cap or overflow
+            if (delay >= maxRetryDelayMs / 2) {
+                return maxRetryDelayMs;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
     }
 
 
@@ -85,20 +127,33 @@
         this.transformations = transformations;
         // After onDestroy clears imageView, both new loads and queued retries do nothing.
         if (context != null && imageView != null) {
+            // Only the first attempt resolves the placeholder. Retries reuse it (even when it is null)
+            // instead of snapshotting the previous attempt's placeholder or error drawable again.
+            if (retryCount == 0) {
+                requestPlaceholder = resolvePlaceholder(placeholder);
+            }
             com.bumptech.glide.Glide.with(context)
                     .asBitmap()
                     .load(target)
-                    .apply(buildRequestOptions(placeholder, transformations))
+                    .apply(buildOptions(requestPlaceholder, transformations))
                     .listener(this)
                     .into(imageView);
         }
     }
 
     /**
+     * Builds the options with a placeholder resolved anew on every call, in the order described
+     * at resolvePlaceholder.
+     */
+    public RequestOptions buildRequestOptions(Bitmap placeholder, Transformation<Bitmap>... transformations) {
+        return buildOptions(resolvePlaceholder(placeholder), transformations);
+    }
+
+    /**
      * Placeholder order: an explicit bitmap that is not recycled comes first. Otherwise a snapshot
-     * of the ImageView's current drawable is used. Otherwise there is no placeholder.
-     */
-    public RequestOptions buildRequestOptions(Bitmap placeholder, Transformation<Bitmap>... transformations) {
+     * of the ImageView's current drawable is used. Otherwise there is no placeholder (null).
+     */
+    private BitmapDrawable resolvePlaceholder(Bitmap placeholder) {
         BitmapDrawable placeholderDrawable = null;
 
         // 显式设置 placeholder
@@ -113,6 +168,13 @@
                 placeholderDrawable = new BitmapDrawable(bitmap);
             }
         }
+        return placeholderDrawable;
+    }
+
+    /**
+     * Builds the options around an already resolved placeholder, which may be null.
+     */
+    private RequestOptions buildOptions(BitmapDrawable placeholderDrawable, Transformation<Bitmap>... transformations) {
         RequestOptions options;
 
         // A null or empty array falls back to the default transformation. A call with no
@@ -145,7 +207,8 @@
     public void loadImage(Bitmap placeholder, Object target, ImageLoadView v, Transformation<Bitmap>... transformations
     ) {
         // Resetting the counter gives every new request the full retry budget. reload() does not
-        // reset it.
+        // reset it. It also makes the next load resolve a fresh placeholder, which the retries of
+        // this request then share.
         this.view = v;
         retryCount = 0;
         this.placeholder = placeholder;
@@ -162,6 +225,8 @@
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                    DataSource dataSource, boolean b) {
+        // The loaded bitmap replaces the placeholder, so the shared one is no longer needed.
+        requestPlaceholder = null;
         if (view != null) {
             view.onLoadSuc(resource);
         }
@@ -178,16 +243,18 @@
      */
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-        // With maxRetries 3, failures 1 to 3 each schedule a reload after 100 ms. The 4th failure
-        // reaches onImageLoadFailed.
+        // With maxRetries 3 and the default delays, failures 1 to 3 schedule a reload after 100 ms,
+        // 200 ms and 400 ms. The 4th failure reaches onImageLoadFailed.
         retryCount++;
         if (retryCount <= maxRetries) {
             if (handler != null) {
-                handler.postDelayed(MoreLoadImagerPresenter.this::reload, 100);
+                handler.postDelayed(MoreLoadImagerPresenter.this::reload, retryDelayFor(retryCount));
                 // The view is not told about a failure while a retry is pending.
                 return false;
             }
         }
+        // No retry follows, so the shared placeholder is no longer needed here.
+        requestPlaceholder = null;
         if (view != null) {
             view.onLoadFail();
         }
@@ -200,6 +267,7 @@
         // Cancels queued retries. With imageView set to null, any later load is a no-op.
         handler.removeCallbacksAndMessages(null);
         this.imageView = null;
+        this.requestPlaceholder = null;
 
     }
 }
